When the early-warning list layout lacks one of the views this binding needs, binding stops at the first missing id and the error names only that one. If several views are gone, for example after the layout is reworked or a screen points the binding at the wrong layout, they have to be found one crash at a time. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs its lookups inside a labelled block. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The block's own comment says it plainly: the first failure skips every later lookup. So the error can only ever name one view.

That is the gap. Suppose a layout lacks both rv_list and v_search. Now the error names only the resource name of rv_list. Whoever fixes that and runs again then meets a second error naming v_search. The binding already has everything it needs to report both at once. Every id is known, every lookup is cheap, and nothing stops the lookups after the first failure from running.

My plan is to keep the order of the lookups and the `id` bookkeeping exactly as they are. Only what happens on a failed lookup changes. Instead of breaking out, each failed id goes into a `List<Integer>`, and the lookups go on. The instance is built only if that list is empty after the last lookup. Otherwise the code falls through to the throw. The labelled block is no longer needed to skip ahead. I keep a plain block so the locals still end where they did and the indentation of the unchanged lookup lines stays put.

I did think about the smaller option of keeping the `break` and tacking a pass over the remaining ids onto the failure path. That would repeat each id and each lookup a second time, and the two copies could drift apart. Collecting as I go keeps one list of ids in one order.

The action bar needs care. Right now, when it is found, `ActionbarLayoutBindingBinding.bind` runs on it at once, and then the root is cast to `LinearLayout` for `content`, before any later lookup. When it is missing, neither happens. I keep that pairing. Both `binding_actionBar` and `content` start as null. They are set only in the branch where the action bar was found, and at the same point as before. So a root that is not a `LinearLayout` still fails with `ClassCastException` exactly when it does today. Any exception thrown by the nested binding's own `bind` also still comes out before the later lookups. The nulls never reach the constructor, because a missing action bar puts an entry in the list and the instance is then not built.

The message has to stay the same for the common case. I move the message into a small private helper. With a single missing id it returns "Missing required view with ID: " concatenated with the resource name, which is today's text exactly. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the joined text with a `StringBuilder` rather than `String.join`, because that call is only present on newer Android API levels. The exception type stays `NullPointerException`, so nothing that catches it changes.

Comments need mending too. The note about the first failure skipping later lookups becomes false, and so does the worked example after the block. The comment before the return says "all four id lookups" while there are five lookups, counting action_bar. I reword it so it no longer depends on a count. The class header describes `bind` as building the instance only when everything is present. I extend it to say that otherwise every missing view is named. The new list type also needs imports from `java.util`.

Two examples make the change concrete. If only rv_list is missing, the code today breaks out at rv_list and throws "Missing required view with ID: " plus rv_list's resource name. The new code still looks up tabLayout and v_search, finds them, collects just rv_list, and throws the same text. If refresh_layout and v_search are both missing, the code today throws naming only refresh_layout. The new code throws "Missing required views with IDs: " followed by the resource names of refresh_layout and v_search, separated by a comma and a space.

Nothing changes on the success path. The constructor, its argument order, the alias fields `list` and `searchView`, and both `inflate` overloads all stay as they are. A full layout still yields the same binding. `CustomerEarlyWarningListActivity`, which uses this binding through its base activity, gets the same object it gets today.

A test should pin down four things. A complete layout still binds, and `list` and `searchView` are the same objects as `rvList` and `vSearch`. A layout with one missing view produces exactly today's message. A layout with two missing views produces the plural message with both names in lookup order. A layout missing the action bar whose root is not a `LinearLayout` still reports the missing views rather than throwing a cast error, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout activities_customer_early_warning_list_layout to typed fields: inflate builds
- * the view tree and passes its root to bind, which finds each required child in order and builds
- * the instance only when all are present. The root is kept twice, as rootView and as content, and
- * list and searchView repeat rvList and vSearch.
+ * the view tree and passes its root to bind, which looks up every required child in order and
+ * builds the instance only when all are present, otherwise naming each one that is missing. The
+ * root is kept twice, as rootView and as content, and list and searchView repeat rvList and
+ * vSearch.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -22,6 +23,9 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.USearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesCustomerEarlyWarningListLayoutBinding implements ViewBinding {
   @NonNull
@@ -103,53 +107,79 @@
   public static ActivitiesCustomerEarlyWarningListLayoutBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // The first failed lookup breaks out of this block with id still set to the id that failed,
-    // skipping every later lookup.
-    missingId: {
+    // A failed lookup does not stop the later ones: every failed id is collected here, in lookup
+    // order, so that all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.action_bar;
       View actionBar = ViewBindings.findChildViewById(rootView, id);
+      // The action bar is kept as the binding returned by ActionbarLayoutBindingBinding.bind, not
+      // as the plain view that was found. It and content stay null while the action bar is
+      // missing, and then the instance is never built.
+      ActionbarLayoutBindingBinding binding_actionBar = null;
+      LinearLayout content = null;
       if (actionBar == null) {
-        break missingId;
+        missingIds.add(id);
+      } else {
+        binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+        // A root that is not a LinearLayout fails on this cast with ClassCastException, not with
+        // the missing-view error below.
+        content = (LinearLayout) rootView;
       }
-      // The action bar is kept as the binding returned by ActionbarLayoutBindingBinding.bind, not
-      // as the plain view that was found.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      // A root that is not a LinearLayout fails on this cast with ClassCastException, not with the
-      // missing-view error below.
-      LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.refresh_layout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_list;
       RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
       if (rvList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_search;
       USearchView vSearch = ViewBindings.findChildViewById(rootView, id);
       if (vSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only after all four id lookups succeed.
-      return new ActivitiesCustomerEarlyWarningListLayoutBinding((LinearLayout) rootView,
-          binding_actionBar, content, refreshLayout, rvList, tabLayout, vSearch);
+      // Built only when no lookup failed.
+      if (missingIds.isEmpty()) {
+        return new ActivitiesCustomerEarlyWarningListLayoutBinding((LinearLayout) rootView,
+            binding_actionBar, content, refreshLayout, rvList, tabLayout, vSearch);
+      }
     }
-    // For example, if refresh_layout is found but rv_list is not, id is R.id.rv_list and the
-    // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if refresh_layout and v_search are both missing, the message names both ids,
+    // refresh_layout first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every resource name, joined
+   * with ", ", when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
